The cell admin status message does not read its status reliably from XML. An empty status element makes construction fail. A comment ahead of the value is taken as the value, and text split by a comment or CDATA section is only read up to the split. A missing element can also end in an exception instead of 34, depending on a global setting.

Judge the element by its complete own text, without comments or nested elements. Empty or unknown values should give -1, a missing element always 34, and the first matching value should decide whatever the setting. Existing codes must stay.

The node constructor looks up the status element, takes the first hit, and compares one string with four table entries to get 29, 30, 31 or 50. The string it compares is `getFirstChild().getNodeValue().trim()`. That expression assumes the element has exactly one child and that this child is a text node. Simple documents satisfy the assumption, but XML does not promise it, and breaking it can give several different wrong results.

The plainest case is an element with no content. `getFirstChild()` returns null, the call to `getNodeValue()` throws a `NullPointerException`, and the catch block rethrows it, so no message is created. The class already has an answer for a value it does not recognise, which is the initial -1. An empty element carries no recognisable value, so -1 is the natural result, and throwing is out of proportion.

The second case is quieter. A comment is a child node too, and `getNodeValue()` on a comment returns the comment's text. If someone annotates the element ahead of the value, the constructor compares the annotation and never looks at the value. Usually that leaves -1. In the worst case the comment holds one of the known words, and the message reports a status that the document does not state.

The third case is a value spread over several nodes. A comment in the middle, or a CDATA section next to ordinary text, splits the content into siblings, and only the first piece is compared. A leading line break before a comment has the same effect: the first child is whitespace, it trims to nothing, and the real value behind the comment is ignored.

The missing element has its own problem. The branch sets 34 but only returns when `sentinel`, read from `Config.sentinelValue`, is zero. With any other value, control runs on to `nodes.item(0)`, which is null for an empty list, and the next dereference throws. So 34 is assigned and then lost with the half-built object. Whether an absent element is reported or blows up should not hang on a global number that has nothing to do with the document.

The same number also steers the comparisons. When it is zero the first match returns; otherwise the later comparisons still run and a later match would overwrite an earlier one. For distinct table entries both routes end at the same code, and I expect the entries to be distinct, though that should still be checked. I want one rule, the first match decides, because that is what the zero setting does today and it needs no second reading of the flag. The constructor then has no use for the setting at all.

For the text itself, the obvious shortcut is the DOM method `getTextContent()`. It skips comments, but it also pulls in text from nested elements. Today an element whose first child is another element fails, because an element's node value is null. I do not want to turn that into a match on a word buried in an unrelated child. I therefore walk the direct children, collect text and CDATA nodes, and pass over everything else. Entity references need one exception: a parser may keep them as nodes with the replacement text underneath, so `appendText` descends into those and only those.

Another option would be a null check on `getFirstChild()` plus a return after 34. That stops the exceptions for an empty and a missing element, but it leaves the comment and split-text cases, which are worse because they give a wrong status without any sign of trouble. All of these faults come from the same assumption about the first child or from the same flag, so it makes sense to settle them together, with one place that reads the text and one place that maps it to a code.

Take an element whose content is a comment saying "old value" followed by the exact word held in `tagNames[2]`. Under the present lines the compared string is "old value", and the status ends as -1, assuming that phrase is not itself a table entry. Under the new lines `readText` skips the comment and returns the word, and `toStatus` gives 29. If the word stands alone in the element, both versions give 29, so ordinary documents keep their result.

Now take a document without the element while `Config.sentinelValue` is 1. At present `status` becomes 34, the return is skipped, `nodes.item(0)` yields null, and the constructor leaves with a `NullPointerException`. Afterwards the list length of 0 leads straight to 34 and a return. With the setting at 0 the answer is 34 before and after, so only the broken combination changes.

There is one consequence to accept knowingly. If an element holds a known word, then a comment, then more words, today's code matches on the first piece and reports a known code. Reading the complete text makes that -1, unless the joined text is itself a known value. I think this is right, since the element does not contain just the known word, but it is a visible difference. The same holds for words on both sides of a nested element. Trimming happens once on the joined text, so whitespace at the outer edges still does not matter, while whitespace in the middle does.

I check for empty text explicitly in `toStatus` before any comparison. That way an empty or blank element gives -1 by rule and does not depend on what the table contains. The comparisons keep their present order, 2, 1, 3, 0, and their exact matching through `compareTo`.

The try block can go, because its catch does nothing except throw the same exception again. I keep `throws Exception` on the constructor, since the XML message parser builds this message from a type and a node and may rely on the declared exception; its call compiles as it is. That code probably treats a failure here as a failed parse, so it will now receive a message with -1 for an empty element, and it is worth checking that whoever reads `getStatus()` copes with -1 there as it must for unknown words. The search itself stays document-wide with the first element deciding, as the comment beside it says; changing that scope is a separate question.

Tests should pin down each known value on its own, then the same value behind a comment, split by a comment, inside CDATA, and surrounded by line breaks. An empty element, a blank one and one holding only a nested element should all give -1 without an exception. A comment containing a known word beside an unknown value should also give -1. The missing element should give 34 with the setting at zero and at a nonzero value, because that pair is what exposes the present fault. The comments that describe the codes need to say the same thing as the code, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads an administrative status from an XML document and turns it into an integer code, or takes
  * the code directly from the caller. The node constructor finds the element named by one entry of
- * a table of decoded texts and compares its text to other table entries. Each match gives 29, 30,
- * 31 or 50, a missing element gives 34, and no match leaves -1. The table is built once by a
+ * a table of decoded texts and compares its whole text, without comments, to other table entries.
+ * The first match gives 29, 30, 31 or 50, a missing element gives 34, and an element that is
+ * empty or matches nothing gives -1. The table is built once by a
  * static initializer through the XOR-based decode helper.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -15,7 +16,7 @@
 {
   /**
    * Index 4 names the element searched for; indices 2, 1, 3 and 0 are the values compared in that
-   * order, giving codes 29, 30, 31 and 50.
+   * order, giving codes 29, 30, 31 and 50. The first equal value decides.
    */
   private static final String[] tagNames;
   private static final String FIRST_DECODED_TEXT;
@@ -23,6 +24,7 @@
   private static final String THIRD_DECODED_TEXT;
   private static final String FOURTH_DECODED_TEXT;
   private static final String FIFTH_DECODED_TEXT;
+  // Read from XML: 29, 30, 31 or 50 for a known value, 34 for a missing element, otherwise -1.
   private int status;
 
   public CellAdminStatusMessage(int messageId, int status)
@@ -31,60 +33,64 @@
     this.status = status;
   }
 
+  /**
+   * Reads the status from the document that owns the node. An empty or unknown value is not an
+   * error: it gives the status -1.
+   */
   public CellAdminStatusMessage(int messageId, org.w3c.dom.Node node) throws Exception
   {
     super(messageId);
-    // When sentinel is zero, the first match returns at once; otherwise the later comparisons
-    // still run.
-    int sentinel = Config.sentinelValue;
-    this.status = -1;
     // The search covers the whole owning document, not only the subtree under node, so the first
     // such element anywhere decides the status.
     NodeList nodes = node.getOwnerDocument().getElementsByTagName(tagNames[4]);
 
-    try
+    if (nodes.getLength() == 0)
     {
-      if (nodes.getLength() == 0)
-      {
-        this.status = 34;
-        if (sentinel == 0)
-          return;
-      }
-      // Only the first element's first child value is compared, trimmed of surrounding whitespace,
-      // and it must equal the table entry exactly.
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[2]) == 0)
-      {
-        this.status = 29;
-        if (sentinel == 0)
-          return;
-      }
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[1]) == 0)
-      {
-        this.status = 30;
-        if (sentinel == 0)
-          return;
-      }
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[3]) == 0)
-      {
-        this.status = 31;
-        if (sentinel == 0)
-          return;
-      }
-      if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0) {
-        this.status = 50;
-      }
+      this.status = 34;
       return;
     }
-    catch (Exception e)
-    {
-      // The exception is rethrown unchanged, so a parse failure leaves the constructor and no
-      // message is created.
-      throw e;
-    }
+    this.status = toStatus(readText(nodes.item(0)));
   }
 
   public int getStatus() {
     return this.status;
+  }
+
+  // The text must equal a table entry exactly; empty text never counts as a match.
+  private static int toStatus(String text)
+  {
+    if (text.length() == 0)
+      return -1;
+    if (text.compareTo(tagNames[2]) == 0)
+      return 29;
+    if (text.compareTo(tagNames[1]) == 0)
+      return 30;
+    if (text.compareTo(tagNames[3]) == 0)
+      return 31;
+    if (text.compareTo(tagNames[0]) == 0)
+      return 50;
+    return -1;
+  }
+
+  // Gives the element's own text, trimmed of surrounding whitespace.
+  private static String readText(Node element)
+  {
+    StringBuilder text = new StringBuilder();
+    appendText(element, text);
+    return text.toString().trim();
+  }
+
+  // Comments and nested elements are skipped; an entity reference counts with its content.
+  private static void appendText(Node parent, StringBuilder text)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      int type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+        appendText(child, text);
+    }
   }
 
   // XOR-decodes a string constant; the first character is decoded before the length is checked
